If copying one HealthStats measurement or timer into the BatteryDelta fails, the resulting exception does not say which stat key or value was being copied, so the failure cannot be traced to a metric. Failures should identify the key and its values and keep the original cause.

`toBean` builds a fresh `BatteryDelta` and walks the two sparse arrays. For each non-empty entry whose key `MetricCodes.isKnownCode` accepts, it hands the key and value to `MetricCodes.setBeanField` or `MetricCodes.copyHealthStat`. Those helpers probably map each code to a bean field, and nothing here guards the call. If one of them throws, for example because a known code has no matching field or a value is out of range, the exception comes straight out of `toBean` with nothing attached. The loop runs by index over a `SparseArray`, so the stack trace does not show which stat key was being processed or what value it carried. Anyone reading the report has no way to tell which metric failed.

I want to wrap only the per-key copy call, not the whole loop. A failure then carries exactly the key and the values that caused it: the measurement value, or the timer's count and time. I rethrow as `IllegalStateException` with the original exception as its cause, so nothing is lost. I am not swallowing the error and skipping the key. That would silently give callers a partially filled bean, which is worse than a loud failure for battery accounting. `isKnownCode` stays outside the try, so its behaviour is unchanged. I also read the key once into a local, which removes the repeated `keyAt(i)` calls.

There is one visible difference for callers. A runtime exception thrown by the `MetricCodes` helpers now reaches them as an `IllegalStateException` whose cause is the original exception. Entries that copy cleanly behave exactly as before, and the zero filtering is unchanged: a measurement of 0 is still skipped, and a timer is skipped only when both count and time are 0. The collector calls `new BatteryHealthStats(context, stats).toBean()` after a null check and has no handling of its own, so successful runs return the same bean. A test should stub a helper to throw and assert that the message names the key and values and that the cause is the stubbed exception.

Take measurement key 10001 with value 42, and suppose `setBeanField` throws an `IllegalArgumentException` with no message. Today the caller gets that bare exception. With the new lines it gets `IllegalStateException("Failed to copy HealthStats measurement key 10001 with value 42")` with the original as its cause. For timer key 10002 with count 0 and time 120, a failure now reads "Failed to copy HealthStats timer key 10002 (count 0, time 120)".

@@ -105,8 +105,14 @@
             long longValue = this.measurements.valueAt(i).longValue();
             // Zero values are dropped, so a key measured as 0 leaves the bean's field untouched.
             // Keys MetricCodes does not recognize are skipped rather than passed to setBeanField.
-            if (longValue != 0 && MetricCodes.isKnownCode(this.measurements.keyAt(i))) {
-                MetricCodes.setBeanField(this.measurements.keyAt(i), longValue, batteryDelta);
+            int key = this.measurements.keyAt(i);
+            if (longValue != 0 && MetricCodes.isKnownCode(key)) {
+                try {
+                    MetricCodes.setBeanField(key, longValue, batteryDelta);
+                } catch (RuntimeException e) {
+                    // Name the failing key and value; the index-based loop hides them otherwise.
+                    throw new IllegalStateException("Failed to copy HealthStats measurement key " + key + " with value " + longValue, e);
+                }
             }
         }
     }
@@ -123,8 +129,14 @@
             TimerValue valueAt = this.timers.valueAt(i);
             // A timer is kept if either its count or its time is non-zero. For example, count 0
             // with time 120 is still copied; only a 0/0 pair is skipped.
-            if ((valueAt.count != 0 || valueAt.time != 0) && MetricCodes.isKnownCode(this.timers.keyAt(i))) {
-                MetricCodes.copyHealthStat(this.timers.keyAt(i), valueAt, batteryDelta);
+            int key = this.timers.keyAt(i);
+            if ((valueAt.count != 0 || valueAt.time != 0) && MetricCodes.isKnownCode(key)) {
+                try {
+                    MetricCodes.copyHealthStat(key, valueAt, batteryDelta);
+                } catch (RuntimeException e) {
+                    // Name the failing key and its count/time pair so the bad timer can be traced.
+                    throw new IllegalStateException("Failed to copy HealthStats timer key " + key + " (count " + valueAt.count + ", time " + valueAt.time + ")", e);
+                }
             }
         }
     }
